In search results, the space for the title and the thread parent channel tag is worked out from the screen width, not from the row they sit in. When the row is much narrower than the screen, a long title can take the whole line and the tag disappears. When the tag is short, the title is cut off although free space remains beside it. Make both share the width the row really has: show both in full when they fit, and otherwise keep a readable part of each. Titles without a tag should look as they do now.

When there is a tag, SearchItemTitle limits the title only through maxWidthParentTitle. That value starts from DeviceConfig.deviceWidth converted to dp, subtracts 80 (60 in compact view) and multiplies the remainder by 0.6. The result is passed to widthIn as the maximum for the title text. The tag has no limit of its own, so it gets whatever the Row has left once the title is measured. Nothing in this calculation knows how wide the row is.

The cause is therefore a guess about the surroundings. Subtracting 80 presumably stands for the avatar and the paddings of a full-width list. The guess is reasonable on a phone where the list fills the screen, but it fails wherever the row is narrower, such as in a side pane or a split window.

Take a screen 800dp wide with a 320dp row, in the normal view. The limit is (800 - 80) * 0.6, which is 432dp, so it is larger than the row and has no effect. A title whose text needs 400dp is cut by the row itself to 300dp of text plus 16dp and 4dp of padding. That uses all 320dp, and the tag is measured with a maximum width of zero. The user loses exactly the hint that tells which channel a thread belongs to.

The opposite problem appears on an ordinary phone. On a 400dp screen the limit is 192dp. Assume a row of 330dp, a title text that needs 250dp and a tag that needs 50dp. The title is cut at 192dp, or 212dp with its padding, and the tag takes 50dp. That leaves 68dp empty next to an ellipsis, although title, padding and tag together need only 320dp.

There is also a staleness problem. The limit sits in a remember without keys, so it is computed once when the title enters composition. If the width or isCompactView changes while the title stays in composition, the old value is kept. Adding keys would cure that part, but the value would still describe the screen and not the row, so I prefer to drop the stored number altogether.

The rule I want is simple. The title may use everything the tag does not need, but its limit never falls below 60% of the row. The tag then gets whatever the title did not actually use. As a formula, the title limit is the larger of 0.6 times the row width and the row width minus the tag's natural width. I keep 0.6 because it is the proportion the present code already uses.

With that rule, the 320dp row and a tag needing 90dp give a limit of max(192, 230), which is 230dp. The title shows 210dp of text plus its padding, and the tag is shown in full. In the 330dp row the limit is max(198, 280), which is 280dp, so the title gets the 270dp it needs and the tag its 50dp. Nothing is cut in that case.

When both are long, neither can push the other out. In the same 330dp row, a tag that wants 200dp gives the title max(198, 130), so 198dp, and leaves 132dp for the tag. The present code on the 400dp phone gives the title 212dp there, because its 192dp limit excludes the padding, while my 60% share includes it. The title loses a little in this one case and the tag gains the same amount. I accept that, since the share is then a plain fraction of the row.

Row with weights looks like the shorter way, but it does not express this rule. If both children have a weight with fill set to false, the space one of them leaves unused is not handed to the other, so the cut title beside free space would remain. If only the title has a weight, the tag is measured first and a long channel name could starve the title. BoxWithConstraints would give the real width, but it brings subcomposition into every search row and still does not tell me how wide the tag wants to be.

So I write a small private layout, TitleTagRow, which asks the tag for its maxIntrinsicWidth, measures the title against the limit and then measures the tag with the rest. Each child is still measured only once. Because the content remains a composable lambda, the title and the Card keep their existing styling. The arithmetic goes into titleWidthLimit, a plain function on integers. I make it internal so that a unit test can reach it without a Compose test rule.

The layout has to reproduce what Row did apart from the widths. It centres each child vertically with Alignment.CenterVertically and places them with placeRelative, so that a right-to-left locale still mirrors the order. It also respects the incoming minimum width, because fillMaxWidth sets the minimum equal to the maximum and the row must keep filling its parent.

Two inputs need care. Without a thread parent title there is only one child, so the title is allowed the full row width, as it effectively is today when the row is no wider than the screen. If the parent offers unbounded width, a share of infinity means nothing, and subtracting from it would be wrong. In that case both children are measured at their natural size. The children are identified by position, title first and tag second, which is a contract the comment on the layout has to state.

The signature of SearchItemTitle stays as it is, so calls that pass isClosed or isCompactView still compile. What changes for isCompactView is that it no longer influences the limit directly. It still removes the 16dp start padding, which gives the text more room by itself. The imports that served only the old calculation go away as well: widthIn, mutableIntStateOf, DeviceConfig and ViewUtil.

For tests, titleWidthLimit should be pinned with the figures above: 320 and 90 give 230, 330 and 50 give 280, and 330 and 200 give 198. A tag wider than the row should also give the 60% share and never a negative number. A Compose test that puts SearchItemTitle in a fixed 320dp box with a very long title should check that the tag has a width above zero. A second one without a tag should check that a long title may reach the end of the row, apart from its 4dp end padding.

@@ -3,6 +3,8 @@
  * optional description. SearchUiListItem reads the thread parent channel name from the item's
  * extras and passes it to SearchItemTitle, which shows it as a small grey tag after the title.
  * SearchItemTitle can also be used on its own with closed and compact flags.
+ * The title and the tag share the width that the row really gets, not the width of the screen;
+ * TitleTagRow decides how much each of them may take.
  */
 package com.zoho.cliq.chatclient.ui.search.ui.composables
 
@@ -11,29 +13,28 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.zoho.cliq.chatclient.api.CliqUser
-import com.zoho.cliq.chatclient.chats.config.DeviceConfig
 import com.zoho.cliq.chatclient.ui.compose.cliqColors
 import com.zoho.cliq.chatclient.ui.search.data.SearchUiItemData
-import com.zoho.cliq.chatclient.ui.util.ViewUtil
 
 @Composable
 fun SearchUiListItem(
@@ -95,6 +96,68 @@
     }
 }
 
+// Share of the row width that the title may always use, however long the tag is.
+private const val TITLE_WIDTH_SHARE = 0.6f
+
+/**
+ * Returns the largest width in pixels that the title may take in a row of [rowWidth] pixels, next
+ * to a tag that needs [tagWidth] pixels to be shown in full. The title may use everything the tag
+ * does not need, and never has to go below its fixed share of the row.
+ */
+internal fun titleWidthLimit(rowWidth: Int, tagWidth: Int): Int =
+    maxOf((rowWidth * TITLE_WIDTH_SHARE).toInt(), rowWidth - tagWidth)
+
+/**
+ * Places a title and an optional tag side by side, centered vertically. The [content] must emit
+ * the title first and then at most one tag.
+ *
+ * Both are shown in full when they fit. Otherwise the title is limited by [titleWidthLimit], and
+ * the tag gets the width that the title leaves unused.
+ */
+@Composable
+private fun TitleTagRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleMeasurable = measurables.first()
+        val tagMeasurable = measurables.getOrNull(1)
+
+        // In an unbounded row there is nothing to share, so both take their natural width.
+        val titleMaxWidth = if (tagMeasurable != null && constraints.hasBoundedWidth) {
+            titleWidthLimit(
+                rowWidth = constraints.maxWidth,
+                tagWidth = tagMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            )
+        } else {
+            constraints.maxWidth
+        }
+        val titlePlaceable = titleMeasurable.measure(
+            looseConstraints.copy(maxWidth = titleMaxWidth)
+        )
+
+        val tagMaxWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - titlePlaceable.width
+        } else {
+            constraints.maxWidth
+        }
+        val tagPlaceable = tagMeasurable?.measure(looseConstraints.copy(maxWidth = tagMaxWidth))
+
+        val placeables = listOfNotNull(titlePlaceable, tagPlaceable)
+        val width = constraints.constrainWidth(placeables.sumOf { it.width })
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                val y = Alignment.CenterVertically.align(placeable.height, height)
+                placeable.placeRelative(x, y)
+                x += placeable.width
+            }
+        }
+    }
+}
+
 @Composable
 fun SearchItemTitle(
     title: String,
@@ -102,35 +165,18 @@
     isClosed: Boolean = false,
     isCompactView: Boolean = false,
 ) {
-    // The subtracted margin is 60dp in compact view and 80dp otherwise, and the remainder is
-    // scaled by 0.6. For a 400dp-wide screen that gives (400 - 80) * 0.6 = 192dp, or (400 - 60) *
-    // 0.6 = 204dp in compact view. remember has no keys, so the value is computed once when the
-    // title first enters composition.
-    val maxWidthParentTitle = remember{
-        /*
-        * Width left for the title when a thread parent title is shown:
-        * 60% of the screen width minus 80dp (60dp in compact view)
-        * */
-        mutableIntStateOf(
-            ((ViewUtil.pxToDp(DeviceConfig.deviceWidth) - (80 - if (isCompactView) 20 else 0)) * 0.6).toInt()
-        )
-    }
     // Title newlines are flattened the same way as the description, so the single-line ellipsis
     // applies to the whole title.
     val titleString = title.replace("\n", " ").trim()
-    Row(
+    TitleTagRow(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 2.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             titleString,
             modifier = Modifier
                 .padding(start = if (isCompactView) 0.dp else 16.dp, end = 4.dp)
-                .widthIn(
-                    max = if(threadParentTitle != null) maxWidthParentTitle.value.dp else ViewUtil.pxToDp(DeviceConfig.deviceWidth).dp
-                )
                 .alpha(if (isClosed) .6f else 1f),
             color = MaterialTheme.cliqColors.text.primary1,
             fontSize = 16.sp,
